The content setup of the report dialog is repetitive and awkward to maintain. Each of the four option buttons is looked up with its own nearly identical line. The unchecked and checked images are loaded by two copy-pasted blocks that differ only in resource name and state. The confirm handler keeps a local alias of the dialog just to reach it from an anonymous class. Adding or renaming an option, or changing the option images, means touching several scattered spots. The dialog should look and behave exactly as it does now, with single selection, the same images, order and listener arguments, but be set up without this duplication.

Today initContentView does several things in one long stretch. It looks up the title. It then fetches four option buttons into the locals opt1 to opt4, each with its own ViewUtils.findViewById call and its own hard-coded id string. Next it wraps them with Arrays.asList inside a new ArrayList and walks that list. For each button it builds a StateListDrawable from two braced blocks, one loading "wml_pop1_tip_confirm_1" for the unchecked state and one loading "wml_pop1_tip_confirm_2" for the checked state. Each block bounds its drawable to radioSize and adds it only when it is non-null. Finally it registers the dialog as the checked-change listener and sets the drawable as the button image.

The duplication is plain to see. The two drawable blocks are identical apart from the resource name and the sign of android.R.attr.state_checked. The four lookups differ only in their id string. The four locals exist only to be handed to Arrays.asList once. The list is then copied into an ArrayList because onDismiss calls clear(), which a fixed-size list would reject. That is a detour that a plain ArrayList filled directly never needs. The result is a method where the real intent, "these four ids become exclusive radio options with these two images", is spread over about forty lines.

I want the option ids in one static array. I also want the two image names as named constants, and the per-button drawable built by a small helper. With the ids in an array, the lookup and the setup collapse into one loop. The loop finds the button by id, registers the listener, sets a freshly built drawable and appends the button to mOptions. mOptions becomes new ArrayList<CompoundButton>(OPTION_IDS.length), filled by add. That is still a resizable list, so onDismiss's clear() keeps working. The import of java.util.Arrays then has no user left and goes.

For the drawable I split the work into two private static methods. createCheckDrawable(context, size) returns a new StateListDrawable. It calls addState twice, first for -android.R.attr.state_checked with the unchecked name and then for android.R.attr.state_checked with the checked name, which is the same order as now. addState loads the drawable through ContextUtils.getDrawable(context, name), the call the file already makes in exactly that form. When the result is non-null, it bounds the drawable to 0, 0, size, size and adds it under new int[]{state}. A null drawable is still skipped, so a missing resource leaves that state without an image, just as the current braced blocks do.

Order matters for StateListDrawable, because it picks the first matching state set. The unchecked entry goes in before the checked one today. A button that is checked matches only the checked entry, since the unchecked entry requires the state to be absent. So the order is not load-bearing, but I keep it identical anyway so nothing about state resolution can shift.

I considered building a single StateListDrawable once and sharing it across the four buttons. A Drawable keeps a single state and a single callback, not one per view, so sharing one instance between buttons would make them flicker together. That is why each button gets its own drawable today, and the helper keeps returning a new one per call. Caching the loaded images across buttons would be a different change with the same hazard, so I leave loading per button as it is.

The confirm handler currently keeps final ReportDialog reportDialog = this, with a comment explaining that this inside the anonymous listener is the listener. Java already has a direct way to name the enclosing instance, ReportDialog.this. Using it at the single call site removes the alias and its comment. The listener still receives the dialog object itself as its first argument, so the value passed to onReportConfirm does not change.

There is one small shift in sequencing. Today all four lookups happen before any button is touched. After the change, each lookup is followed immediately by that button's setup. The lookups have no side effects, so this is invisible. If an id were missing from the layout, the current code would fail on the first setOnCheckedChangeListener call for that null button. The new loop fails at the same call for the same button. The failure mode stays the same, only reached slightly earlier in wall-clock order.

The order of mOptions stays violence, erotic, plug, illegal, because OPTION_IDS lists them in that order and the loop appends in array order. onCheckedChanged walks mOptions and calls setChecked(radio == buttonView) on each. Its behaviour therefore stays the same, including the early return on isChecked being false that stops recursion.

Take tapping the second option while the first is checked. Today onCheckedChanged receives the "erotic" button with isChecked true. It walks the four buttons in list order, records the erotic button's trimmed text as reportReason and unchecks the violence button. It then stores the erotic button in controller.compoundButton. With the new setup, mOptions holds the same four buttons in the same order with the same listener, so the same text is stored and the same button is remembered.

Now take a device where 15dp converts to 30 pixels. Today each button gets a StateListDrawable whose unchecked and checked images are both bounded to 0, 0, 30, 30. After the change, createCheckDrawable(context, 30) gives each button its own StateListDrawable with the same two images and bounds. If "wml_pop1_tip_confirm_2" failed to load, both versions would add only the unchecked state and leave the checked state imageless.

Other parts of the dialog stay as they are. The title lookup through findViewById on the dialog still uses ResUtil.getViewId, and the radioSize computation and its comment are kept. The close button handler, onStart's highlight and the Builder are untouched. The comment on mOptions about Arrays.asList becomes false once the list is built directly. I replace it with one that simply says the list is a plain ArrayList because onDismiss clears it.

Nothing public changes. OnReportConfirmListener, Builder and the package-private constructor keep their signatures. The new constants and helpers are private, and the layout ids and drawable names are exactly the strings used today. A layout or resource set that works now keeps working.

A test should pin down four things. After the content view is set up, the dialog holds exactly four option buttons in the order violence, erotic, plug, illegal. Each button carries its own StateListDrawable instance rather than a shared one. Checking one option unchecks the others and makes its trimmed text the reason. Pressing confirm with a chosen reason and a network calls the listener with the dialog itself, the last checked button and that reason. With a missing checked image, the checked state should resolve to no image rather than throwing.

@@ -31,7 +31,6 @@
 import cn.teldero.livesdk.studio.util.NetWork.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +41,23 @@
         implements DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "ReportDialog";
+
+    /**
+     * View ids of the four report options, in layout order. onCheckedChanged walks the options in
+     * this order.
+     */
+    private static final String[] OPTION_IDS = {
+            "wml_radio_report_option_violence",
+            "wml_radio_report_option_erotic",
+            "wml_radio_report_option_plug",
+            "wml_radio_report_option_illegal"
+    };
+
+    /**
+     * Names of the drawables shown for an unchecked and a checked option.
+     */
+    private static final String DRAWABLE_UNCHECKED = "wml_pop1_tip_confirm_1";
+    private static final String DRAWABLE_CHECKED = "wml_pop1_tip_confirm_2";
 
     /**
      * Holds the chosen reason and the target name. reportTarget is filled by Builder.build()
@@ -93,49 +109,20 @@
         // dereferences mTitle, so the layout must contain this id.
         mTitle = (TextView) findViewById(ResUtil.getViewId(context, "wml_text_title"));
 
-        CompoundButton opt1 = (CompoundButton) ViewUtils.findViewById(view, "wml_radio_report_option_violence");
-        CompoundButton opt2 = (CompoundButton) ViewUtils.findViewById(view, "wml_radio_report_option_erotic");
-        CompoundButton opt3 = (CompoundButton) ViewUtils.findViewById(view, "wml_radio_report_option_plug");
-        CompoundButton opt4 = (CompoundButton) ViewUtils.findViewById(view, "wml_radio_report_option_illegal");
-
         // 15dp converted to pixels; both state drawables are bounded to this square.
         int radioSize = (int) ScreenUtil.fromDip(context, 15);
 
-        // Copied into an ArrayList because onDismiss calls clear(), and the fixed-size list from
-        // Arrays.asList would throw UnsupportedOperationException.
-        mOptions = new ArrayList<CompoundButton>(
-                Arrays.asList(opt1, opt2, opt3, opt4));
-
-        // Setup state list drawable for radio button
-        for (CompoundButton radio : mOptions) {
-            // Each button gets its own StateListDrawable. A state whose drawable fails to load is
-            // not added, so that state has no image.
-            StateListDrawable checkButton = new StateListDrawable();
-            {
-                Drawable normal = ContextUtils.getDrawable(context, "wml_pop1_tip_confirm_1");
-                if (normal != null) {
-                    normal.setBounds(0, 0, radioSize, radioSize);
-                    checkButton.addState(new int[]{-android.R.attr.state_checked}, normal);
-                }
-            }
-
-            {
-                Drawable checked = ContextUtils.getDrawable(context, "wml_pop1_tip_confirm_2");
-                if (checked != null) {
-                    checked.setBounds(0, 0, radioSize, radioSize);
-                    checkButton.addState(new int[]{android.R.attr.state_checked}, checked);
-                }
-            }
-
+        // A plain ArrayList, because onDismiss calls clear() on it.
+        mOptions = new ArrayList<CompoundButton>(OPTION_IDS.length);
+        for (String id : OPTION_IDS) {
+            CompoundButton radio = (CompoundButton) ViewUtils.findViewById(view, id);
             // Every option reports to onCheckedChanged, which enforces single selection across the
             // list.
             radio.setOnCheckedChangeListener(this);
-            radio.setButtonDrawable(checkButton);
-        }
-
-        // Kept because inside the anonymous listener 'this' is the listener, and the confirm
-        // callback needs the dialog.
-        final ReportDialog reportDialog = this;
+            radio.setButtonDrawable(createCheckDrawable(context, radioSize));
+            mOptions.add(radio);
+        }
+
         ViewUtils.findViewById(view, "wml_btn_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +141,7 @@
 
                 if (controller.onReportConfirmListener != null) {
                     controller.onReportConfirmListener.onReportConfirm(
-                            reportDialog, controller.compoundButton, reason);
+                            ReportDialog.this, controller.compoundButton, reason);
                 }
             }
         });
@@ -166,6 +153,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new StateListDrawable for one option button; each button needs its own instance.
+     * A state whose drawable fails to load is not added, so that state has no image.
+     */
+    private static StateListDrawable createCheckDrawable(Context context, int size) {
+        StateListDrawable checkButton = new StateListDrawable();
+        addState(checkButton, context, -android.R.attr.state_checked, DRAWABLE_UNCHECKED, size);
+        addState(checkButton, context, android.R.attr.state_checked, DRAWABLE_CHECKED, size);
+        return checkButton;
+    }
+
+    private static void addState(StateListDrawable target, Context context, int state,
+                                 String drawableName, int size) {
+        Drawable drawable = ContextUtils.getDrawable(context, drawableName);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+            target.addState(new int[]{state}, drawable);
+        }
     }
 
     @Override
